Updating an ObjAccessPolicy from a map only works when every entry is keyed by its internal field name such as f_COMPARATOR. A map keyed by plain attribute names (COMPARATOR, FLAG, …) is silently ignored. Accept attribute names too, with field-name keys still taking precedence.

At present, updateFromMap applies an entry only when the map contains the exact field key: boID, f_COMPARATOR, f_ATTRNAME, f_VALUE, f_FLAG, f_OBJNAME, f_PERMISSIONNAME or f_GROUPNAME. The class describes each attribute as stored in a field named "f_<attribute>", but code that builds a map from the attribute names themselves gets nothing applied. Missing keys are skipped without any signal. For example, {"FLAG": 2} leaves f_FLAG at its current value, 0 on a new instance, and {"VALUE": "X"} changes nothing. That failure is easy to miss.

One option is to rewrite each of the seven attribute containsKey checks so it looks up either name. That touches every attribute block and repeats the same fallback seven times. Instead, I normalise the map once at the top of updateFromMap. A private static helper walks a fixed list of the seven attribute names. When an attribute name is present and the matching f_ key is not, it copies the value under the f_ key. The existing blocks then run unchanged, in the same order and through the same setters, so FieldChangeHelper still sees every change. The helper copies into a new HashMap only when an alias actually needs adding. The caller's map is never modified, and the common case of a map that already uses field names passes through as is. This needs an import of java.util.HashMap.

There are some edge cases. If both "VALUE" and "f_VALUE" are present, the field-name key wins, so {"f_VALUE": "A", "VALUE": "B"} still sets "A", as it does today. An attribute key present with a null value is copied as null and goes through the converter and setter, which matches the comment inside updateFromMap about null values. boID gets no alias, because it is the key and already has a single well-known name. getDataMap is not affected and still emits the seven attributes only under field-name keys. The javadoc of updateFromMap must change to mention the attribute-name fallback.

A test should check four things. First, {"FLAG": 2} now sets f_FLAG to 2. Second, a mixed map gives priority to the f_ key. Third, the caller's map is left without the added f_ entries. Fourth, a map produced by getDataMap behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.fennomex.bankfusion.core.SimplePersistentObjectImpl;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -155,11 +156,34 @@
         return dataMap;
     }
 
-    /**
-     * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+    private static final String[] ATTRIBUTE_NAMES = { "COMPARATOR", "ATTRNAME", "VALUE", "FLAG", "OBJNAME",
+            "PERMISSIONNAME", "GROUPNAME" };
+
+    /**
+     * Returns the map with each plain attribute key also present under its field name, unless the
+     * field name is already a key. The given map is never modified.
+     */
+    private static Map withFieldNames(Map dataMap) {
+        Map fieldMap = null;
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            String fieldName = "f_" + ATTRIBUTE_NAMES[i];
+            if (dataMap.containsKey(ATTRIBUTE_NAMES[i]) && !dataMap.containsKey(fieldName)) {
+                if (fieldMap == null) {
+                    fieldMap = new HashMap(dataMap);
+                }
+                fieldMap.put(fieldName, dataMap.get(ATTRIBUTE_NAMES[i]));
+            }
+        }
+        return fieldMap == null ? dataMap : fieldMap;
+    }
+
+    /**
+     * Sets the key and the attributes whose field names, or plain attribute names, are keys of the
+     * map, through their setters; a field-name key wins over its attribute name, and absent keys
+     * leave the values unchanged.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
+        dataMap = withFieldNames(dataMap);
         // Only keys present in the map are applied, in this fixed order with boID first. A key
         // present with a null value still goes through its converter and setter. Example: feeding
         // back the map from getDataMap after changing only its f_FLAG entry to 2 sets all eight
